The recreation test cannot tell whether the viewer restores its current page from saved state. It opens on page 1 and recreates while still on page 1. A viewer that ignores its saved page and simply reopens on the page named in its starting intent would still land on page 1 and pass.

Nothing checks what comes back after recreation either: whether captions switched off and on again come back shown, or whether share and set-as act on the restored page rather than the opening one. These should be pinned down so a rotation cannot silently send or save the wrong photo.

The file drives the viewer the way a user does. `open` builds the index, taps a thumbnail and starts the viewer from the intent the index fired, so the opening page comes from that intent. `hiddenCaptionsStayHiddenAfterRecreation` uses `open(1)`, hides captions and calls `controller.recreate()`. It then asserts that `viewer.pager.getCurrentItem()` is 1. Its own comment says that both the current page and the hidden-caption setting must come through saved state.

The page half of that claim is not tested. The recreated activity is built again with the same starting intent, which still names position 1. A viewer that threw away its saved page and read the position from the intent again would give 1, so the assertion passes either way. That is a real gap: the check looks like it guards state restoration but guards nothing the intent does not already supply.

The fix is to make the two sources disagree. I open on page 0, move the pager to page 2, hide captions and recreate. Under the present lines the example is opened at 1, recreated and expected at 1, while an intent-only viewer also yields 1. Under the new lines the viewer is opened at 0, moved to 2, and expected at 2 after recreation. An intent-only viewer would yield 0 and fail with expected 2 but was 0. That is exactly the distinction the comment asks for.

The caption checks in that test keep their strength. With the pager on 2 after recreation, pages 1, 2 and 3 are live, and I assert all three are GONE. The original then moved to page 3 to check a page built after recreation. Here I move to page 0 instead, which is not live while the pager sits on 2 and so is also built after recreation. Then I toggle back and expect pages 0 and 1 visible. Page 3 is known to exist because the share test already uses photo4.jpg at position 3, so every position I touch is one the file already relies on.

I also want proof that recreation really produced a new activity. Otherwise a harness quirk that hands back the same instance would make every "after recreation" assertion trivially true. I keep a reference to the activity before `recreate()` and assert `assertNotSame` against the one after, which needs a new static import next to the other JUnit asserts.

A second recreation case is missing: captions switched off and on again. If the viewer saved something like "the toggle was used" rather than the current setting, or flipped the saved value on restore, captions would come back hidden after two clicks. I open on 0, move to 3, click the captions item twice, recreate, and then run `assertShowsPage(viewer, 3)`. That helper already checks the current item, the photo from the shared cache, the title, the caption text and a VISIBLE caption, so it covers both the restored page and the restored setting. I add a check that neighbouring page 2 is visible too. The test must declare `throws Exception` because `assertShowsPage` waits for the drawable.

The same weakness reaches the actions. Share and set-as work on the current page. If the viewer probably keeps a position field seeded from the intent and not restored, a rotation would leave the pager on one page while share sends another. I add a share case: opened on 1, moved to 3, recreated, then the options-menu share must send photo4.jpg, not photo2.jpg.

I place it right after the existing share test so the share cases sit together. The viewer's intent is consumed inside `open` by the index's `getNextStartedActivity`, and recreation starts nothing. So the next started activity seen from the recreated viewer should be the chooser.

The set-as case follows the same pattern and goes after the existing set-as test. I grant the storage permission up front and register the `TestMediaStore` before opening, as the existing granted-permission test does. I open on 0, move to 2, recreate and click set-as. `assertSetAs` must then find wallpaper.jpg, row 1 and photo3.jpg. Under the present behaviour of an intent-only viewer that would be photo1.jpg, and the byte comparison would fail.

Row 1 and the first file name hold because nothing is saved before the click in this test. That matches the existing test, where the first save is wallpaper.jpg in row 1.

I considered a single helper that opens, pages and recreates, since four tests now do that. But each test pages differently and sometimes toggles before recreating, and the file's style is plain inline steps with short comments. A helper would hide the one detail that matters, that the page moved away from the intent's page before recreation. So I keep the steps inline.

Two comments need mending. The header says the tests cover the caption toggle and its survival across recreation; it should also name the current page. The comment in `open` says the started intent decides the opening page, which stays true. I extend it to say that after recreation saved state decides the page instead, since the new tests rest on that difference. No existing check is dropped or loosened, and no helper signature changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the photo viewer the way a user does: each test builds the index
  * activity, taps a thumbnail, and starts the viewer with the intent the index fired. Assertions
  * then go through the pager's page fragments, the options menu, context menus built on a page's
- * photo and the intents the viewer starts. Together they cover paging, the caption toggle and its
- * survival across recreation, sharing, saving a wallpaper into the test MediaStore and offering it
+ * photo and the intents the viewer starts. Together they cover paging, the caption toggle, the
+ * survival of that toggle and of the current page across recreation (with share and set-as acting on
+ * the restored page), sharing, saving a wallpaper into the test MediaStore and offering it
  * to set-as, the storage permission request, and the Up arrow. The index field is set only by
  * open, so a test that reads it must call open first.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,19 +103,42 @@
 
 	@Test
 	public void hiddenCaptionsStayHiddenAfterRecreation() {
-		ActivityController<Gallery214787_Content> controller = open(1);
-		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+		// The viewer opens on page 0 and is moved to page 2 before recreation, so a restored page
+		// of 2 can only have come from saved state and not from the opening intent.
+		ActivityController<Gallery214787_Content> controller = open(0);
+		Gallery214787_Content before = controller.get();
+		before.pager.setCurrentItem(2);
+		assertTrue(shadowOf(before).clickMenuItem(R.id.captions));
 
 		// recreate tears the activity down and builds it again from saved state, so both the
 		// current page and the hidden-caption setting must come through it.
 		Gallery214787_Content viewer = controller.recreate().get();
 
-		assertEquals(1, viewer.pager.getCurrentItem());
-		assertCaptions(viewer, View.GONE, 0, 1, 2);
-		viewer.pager.setCurrentItem(3);
-		assertCaptions(viewer, View.GONE, 2, 3);
+		assertNotSame(before, viewer);
+		assertEquals(2, viewer.pager.getCurrentItem());
+		assertCaptions(viewer, View.GONE, 1, 2, 3);
+		viewer.pager.setCurrentItem(0);
+		assertCaptions(viewer, View.GONE, 0, 1);
 		shadowOf(viewer).clickMenuItem(R.id.captions);
-		assertCaptions(viewer, View.VISIBLE, 2, 3);
+		assertCaptions(viewer, View.VISIBLE, 0, 1);
+	}
+
+	@Test
+	public void captionsToggledBackOnStayShownAfterRecreation() throws Exception {
+		// Toggling twice leaves captions shown; what must survive is the current setting, not the
+		// fact that the toggle was ever used.
+		ActivityController<Gallery214787_Content> controller = open(0);
+		Gallery214787_Content before = controller.get();
+		before.pager.setCurrentItem(3);
+		shadowOf(before).clickMenuItem(R.id.captions);
+		shadowOf(before).clickMenuItem(R.id.captions);
+
+		Gallery214787_Content viewer = controller.recreate().get();
+
+		assertNotSame(before, viewer);
+		// assertShowsPage checks the restored page's photo, title and a visible caption.
+		assertShowsPage(viewer, 3);
+		assertCaptions(viewer, View.VISIBLE, 2);
 	}
 
 	@Test
@@ -131,6 +156,18 @@
 		// Context-menu entries are picked by group id, not item id: here Menu.FIRST + 2 is share,
 		// and at the set-as test Menu.FIRST is set-as-wallpaper.
 		assertTrue(viewer.onContextItemSelected(longPressItem(viewer, 3, Menu.FIRST + 2)));
+		assertSends(shadowOf(viewer).getNextStartedActivity(), "photo4.jpg");
+	}
+
+	@Test
+	public void shareAfterRecreationSendsThePhotoOfTheRestoredPage() {
+		// Opened on page 1 and moved to page 3, the viewer must share photo4.jpg after recreation,
+		// not photo2.jpg from the page its opening intent named.
+		ActivityController<Gallery214787_Content> controller = open(1);
+		controller.get().pager.setCurrentItem(3);
+		Gallery214787_Content viewer = controller.recreate().get();
+
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
 		assertSends(shadowOf(viewer).getNextStartedActivity(), "photo4.jpg");
 	}
 
@@ -152,6 +189,20 @@
 		viewer.pager.setCurrentItem(2);
 		assertTrue(viewer.onContextItemSelected(longPressItem(viewer, 2, Menu.FIRST)));
 		assertSetAs(viewer, media, "wallpaper1.jpg", 2, "photo3.jpg");
+	}
+
+	@Test
+	public void setAsWallpaperAfterRecreationSavesThePhotoOfTheRestoredPage() throws Exception {
+		shadowOf(app).grantPermissions(PERMISSION);
+		TestMediaStore media = TestMediaStore.register();
+		// Opened on page 0 and moved to page 2, the viewer must save photo3.jpg after recreation,
+		// not photo1.jpg from the page its opening intent named.
+		ActivityController<Gallery214787_Content> controller = open(0);
+		controller.get().pager.setCurrentItem(2);
+		Gallery214787_Content viewer = controller.recreate().get();
+
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+		assertSetAs(viewer, media, "wallpaper.jpg", 1, "photo3.jpg");
 	}
 
 	@Test
@@ -231,7 +282,8 @@
 		// holder must already be laid out, otherwise the lookup returns null.
 		recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
 		// The viewer is built from the exact intent the index started, so that intent decides the
-		// opening page.
+		// opening page; after a recreation the saved state, not this intent, must decide the page,
+		// which is why the recreation tests move away from the opening page first.
 		return Robolectric.buildActivity(Gallery214787_Content.class, shadowOf(index).getNextStartedActivity()).setup();
 	}
 
